The customer list never shows its "no data" panel. It is looked up but never made visible. When a request fails or returns no rows, the user sees either a blank screen or the previous, unrelated results, with only a passing toast. Searching for a name that has no match can leave the old customers on screen. The screen should show the no-data panel whenever there is nothing to list, and the list again once there is.

Today both list tasks treat their reply the same way. On "success" they hide the loader, build a fresh AdapterForAllocatedCustmer over customerAllocatedBean.cartList with the current GPS coordinates, and set it on download_page_recyclerview. On any other reply they hide the loader and show a "Data Not Found" toast. The comment says this leaves the previous adapter in place. The nodate LinearLayout is already a field and is bound in initView, but nothing ever changes its visibility.

This matters most for the search box. Each keystroke runs a new SendingViewAll. Suppose someone has the full list showing and types "zz", and the service does not answer "success". The toast appears for a moment, but the RecyclerView keeps the earlier rows, none of which match "zz". The other gap is a "success" reply with an empty cartList. That installs an adapter with no rows, the screen goes blank, and there is no message at all.

I want one small helper in the activity that takes a single flag. When the flag is true, it makes nodate VISIBLE and hides the RecyclerView with GONE. When it is false, it does the reverse. Both onPostExecute methods call it. On success the flag comes from customerAdapter.getItemCount() == 0. getItemCount is part of RecyclerView.Adapter, and this adapter probably returns the size of the list it was given. That way I don't have to rely on the concrete type of cartList. On a non-success reply the flag is simply true, since the toast already treats that case as "Data Not Found". I considered replacing the toast with the panel, but the toast text is existing behaviour, so I keep it and add the panel next to it. I also prefer toggling visibility over clearing the adapter. Clearing would throw away the list the next success replaces anyway, and it would not explain anything to the user.

Here is the effect on two cases. Typing "zz" and getting back anything other than "success" now shows the toast, hides the list and shows the nodate panel. Before, the stale rows stayed. If the box is then cleared to "", SendingViewAll sends an empty key. If that returns "success" with rows, the helper is called with false, so the list comes back and the panel disappears. A "success" that yields zero rows now shows the panel instead of a blank list.

Edge cases: if the first load is skipped while offline, no task runs until View All is tapped, and nodate keeps whatever visibility the layout gives it, probably hidden. The failure comment in SendingAllocatedCustomers no longer holds, because the old adapter is now hidden rather than left showing, so I reword it. SendingViewAll still follows the same flow, which keeps its doc accurate. A test should pin down that a non-success reply leaves nodate visible and the RecyclerView gone. It should also check that a later success with a non-empty list reverses both, and that a success with an empty list shows the panel.

@@ -322,8 +322,8 @@
         @Override
         protected void onPostExecute(String s) {
             try {
-                // Any reply other than "success" (case-insensitive) hides the loader and shows
-                // "Data Not Found", leaving the previous adapter in place.
+                // Any reply other than "success" (case-insensitive) hides the loader, shows
+                // "Data Not Found" and swaps the list for the nodate panel.
                 if (s.equalsIgnoreCase("success")) {
                     dialogLoader.hideProgressDialog();
                     // Coordinates are read when the task completes and passed to the adapter as
@@ -332,9 +332,11 @@
                     String longitude = String.valueOf(gpsTracker.getLongitude());
                     customerAdapter = new AdapterForAllocatedCustmer(getApplicationContext(), customerAllocatedBean.cartList, dialogLoader, latitude, longitude);
                     download_page_recyclerview.setAdapter(customerAdapter);
+                    showEmptyState(customerAdapter.getItemCount() == 0);
                 } else {
                     dialogLoader.hideProgressDialog();
                     Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_LONG).show();
+                    showEmptyState(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -412,9 +414,11 @@
                     String longitude = String.valueOf(gpsTracker.getLongitude());
                     customerAdapter = new AdapterForAllocatedCustmer(getApplicationContext(), customerAllocatedBean.cartList, dialogLoader, latitude, longitude);
                     download_page_recyclerview.setAdapter(customerAdapter);
+                    showEmptyState(customerAdapter.getItemCount() == 0);
                 } else {
                     dialogLoader.hideProgressDialog();
                     Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_LONG).show();
+                    showEmptyState(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -422,4 +426,14 @@
         }
 
     }
+
+    /**
+     * Shows the nodate panel instead of the list when there is nothing to list, and the list
+     * instead of the panel otherwise. Both list tasks call this after every reply, so a search
+     * with no result no longer leaves the previous rows on screen.
+     */
+    private void showEmptyState(boolean empty) {
+        nodate.setVisibility(empty ? View.VISIBLE : View.GONE);
+        download_page_recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
